The rocket's tick and detonation logic repeats itself. Each round-kind value is chosen in several places: the burst strength twice in the detonation and the damage envelope three times. The rule that skips the owner's friendlies unless they are the permitted manual target is spelled out three times. The target's velocity is rebuilt in two places. Position and motion are unpacked component by component at every move. The block-ray pass sits four loops deep inside a long detonate method. This should be simplified so each rule lives in one place. Flight, fuzing, damage, packets and saved data must stay exactly as they are.

The rocket has two kinds, guided and unguided, and several numbers depend on which one it is. In the detonation the explosion strength is written as guided() ? 1.6F : 2.8F when the Explosion is built. It is written out again for the SPacketExplosion sent to nearby players. The damage envelope, guided() ? 4.0 : 5.6, shows up three times: in the box used to gather candidates, in the radius handed to ForgeEventFactory.onExplosionDetonate, and as the local envelope inside the damage loop. Nothing ties these copies together. If one is changed and its twin is not, the client sees a different explosion size than the server used, or Forge handlers get a radius that differs from the real falloff.

The friendly-fire rule has the same problem. The seeker check drops the lock when SupportWeapons.friendly(owner, target) && !permittedFriendly(target) holds. The detonation's removeIf filter repeats that expression for candidates, and the damage loop repeats it a third time to re-check the list after Forge handlers have had it. These three have to agree. Otherwise a manual-target shot could keep its lock on a friendly aircraft and then refuse to damage it, or the reverse. I want a single private predicate, excluded(Entity), that returns exactly that conjunction in the same evaluation order. All three sites will call it. The owner test in removeIf stays outside the predicate, because the seeker check has no reason to compare against the owner.

For the strength and envelope I add two small accessors, strength() and envelope(), that read guided() each time. I considered caching the flag in a field, but guided() is backed by the data manager and is also set from saved data in the NBT read. A separate cached copy would be one more thing that could fall out of sync, so a method that asks the data manager is the honest choice. In the damage section I take envelope() once into a local named envelope just before the candidate query. That local then serves the query, the Forge call and the loop's range and falloff. The old in-loop declaration goes away, and the later lines keep reading the same name.

The target's velocity is built as new Vec3d(target.field_70159_w, target.field_70181_x, target.field_70179_y) twice. It is built once as an argument to GuidedIntercept.lead in the steering branch and once as the fuze's targetMotion local. A targetMotion() helper covers both. In the fuze I keep a local called targetMotion and assign it from the method. Java allows a local to share a method's name, and the fuze lines that read targetMotion stay untouched.

Positions and velocities are unpacked field by field all over the tick. There is func_70107_b on muzzle, testedPoint and end, the latter twice, and there are three separate assignments to the motion fields in configure and in the committed move. I add placeAt(Vec3d) and applyMotion(Vec3d), which do exactly those unpacking steps and nothing more. The client-side interpolation branch keeps its own func_70107_b calls, because it computes components rather than holding a Vec3d, and a helper would only add an allocation there.

The fuze builds target.func_174813_aQ().func_186662_g(0.95) twice, once for the intercept test against relativeEnd and once for the containment test on position. I build that grown box once as fuzeBox and use it for both. The order of evaluation changes slightly. Today the intercept is computed into aircraftFuze before the condition is tested. Afterwards it runs only when containment is false, because of the short-circuit. Calculating an intercept on an AxisAlignedBB is a pure computation with no side effects, so the fuze fires in exactly the same cases. For example, a rocket already inside the grown box detonates at testedPoint today and after the change alike. A rocket outside the box whose relative path crosses it detonates through the second operand in both versions.

The largest piece is the block-ray pass in detonate, which is about forty lines nested four loops deep inside the terrain branch. It has nothing to do with entity damage, packets or the guided bookkeeping, yet it makes detonate hard to read. I move it into collectAffectedBlocks(Explosion), which returns the set. The terrain branch shrinks to adding that set to explosion.func_180343_e(). Inside, I flatten the shell test into an early continue for interior cells and push the per-ray walk into castBlockRay. The walk's break on an unloaded or out-of-border sample becomes a return, which ends that ray just as the break did. The iteration order over x, y and z is unchanged, so the world random is still drawn once per shell cell in the same sequence. The same blocks come out for the same random state.

The ray's starting power was the literal 2.8F, with a comment explaining that only unguided rounds reach that code. Now it uses strength(). Terrain is true only when !guided(), so strength() returns 2.8F on that path. Multiplying 2.8F by the same float factor gives the identical float, so no ray changes its reach. I rewrite that comment to say the ray starts with the round's strength, which is 2.8 because only unguided rounds break terrain. That keeps the comment true and ties the block pass to the same number the explosion and the packet use. The comment about dropping duplicate cells moves to the javadoc of the method that owns the set.

The comment above the candidate query still says the envelope is 4.0 guided or 5.6 unguided. That remains true because envelope() returns exactly those values. The comment on the explosion construction still names strengths 1.6 and 2.8, which strength() returns. The seeker comment describes "a friendly that is not the permitted manual target", and that is precisely what excluded tests, so it needs no change.

Some things must not move. permittedFriendly and allowManualTarget keep their signatures and semantics. SupportWeapons calls allowManualTarget(igla && iffDisabled(...)) right after configure. configure still reads the shooter's eye point and sets the velocity to the normalised direction times 0.4 before orient(), so that sequence keeps working. guided() stays public for the renderer. The NBT keys and their types are untouched. None of the helpers are public, so no caller gains or loses anything.

Two worked examples for the damage path. Take an unguided round that bursts 2.8 blocks from a fully exposed entity that was not hit directly. Today the local envelope is 5.6, and the impact is 18 × (1 − 2.8/5.6) × 1 = 9. Afterwards the local envelope is envelope(), which gives 5.6, and the same 9 follows. Now take a guided round with a player owner and manualTarget set, whose locked target is a friendly air entity. Today removeIf keeps that target, because friendly is true but permittedFriendly is true too. The loop does not skip it, and it takes the plain "explosion" source. Afterwards excluded returns false for it in both places, so it is kept, damaged and sourced the same way. Any other friendly has excluded true and is dropped twice, as before.

A test should pin the values that could drift. For a guided rocket, the Explosion and the packet must both carry 1.6 and the Forge detonate radius must be 4.0. For an unguided rocket they must be 2.8 and 5.6. An unguided burst with a seeded world random must produce the same affected-block set as before, including a ray that stops at an unloaded chunk. A manual-target guided shot on a friendly aircraft must keep its lock, detonate on proximity and damage only that aircraft among friendlies. A rocket spawned inside the target's grown box must detonate at testedPoint on its first eligible tick.

@@ -106,6 +106,14 @@
         return manualTarget && guided() && owner instanceof EntityPlayer && entity != null && targetId != null
                 && targetId.equals(entity.func_110124_au()) && SupportWeapons.air(entity);
     }
+
+    /**
+     * True for a friendly of the owner that is not the permitted manual target; such entities are
+     * neither tracked nor damaged.
+     */
+    private boolean excluded(Entity entity) {
+        return SupportWeapons.friendly(owner, entity) && !permittedFriendly(entity);
+    }
     /**
      * Smallest target distance seen by the fuze; MAX_VALUE means no distance has been recorded
      * yet.
@@ -137,13 +145,34 @@
         target = lockedTarget;
         targetId = lockedTarget == null ? null : lockedTarget.func_110124_au();
         field_70180_af.func_187227_b(GUIDED, guided);
-        Vec3d muzzle = shooter.func_174824_e(1.0F);
-        func_70107_b(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
-        Vec3d velocity = direction.func_72432_b().func_186678_a(0.4);
-        field_70159_w = velocity.field_72450_a;
-        field_70181_x = velocity.field_72448_b;
-        field_70179_y = velocity.field_72449_c;
+        placeAt(shooter.func_174824_e(1.0F));
+        applyMotion(direction.func_72432_b().func_186678_a(0.4));
         orient();
+    }
+
+    private void placeAt(Vec3d point) {
+        func_70107_b(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+    }
+
+    private void applyMotion(Vec3d motion) {
+        field_70159_w = motion.field_72450_a;
+        field_70181_x = motion.field_72448_b;
+        field_70179_y = motion.field_72449_c;
+    }
+
+    /** Current velocity of the tracked target; only call while target is non-null. */
+    private Vec3d targetMotion() {
+        return new Vec3d(target.field_70159_w, target.field_70181_x, target.field_70179_y);
+    }
+
+    /** Explosion strength: 1.6 for guided rounds, 2.8 for unguided ones. */
+    private float strength() {
+        return guided() ? 1.6F : 2.8F;
+    }
+
+    /** Damage envelope radius: 4.0 for guided rounds, 5.6 for unguided ones. */
+    private double envelope() {
+        return guided() ? 4.0 : 5.6;
     }
 
     private void orient() {
@@ -234,7 +263,7 @@
             // is not the permitted manual target, a target in an unloaded chunk, or a blocked line
             // of sight.
             if (!SupportWeapons.air(target)
-                    || SupportWeapons.friendly(owner, target) && !permittedFriendly(target)
+                    || excluded(target)
                     || !field_70170_p.func_175667_e(target.func_180425_c())
                     || !SupportWeapons.clearRay(field_70170_p, position, SupportWeapons.center(target))) {
                 seekerLost = true;
@@ -250,7 +279,7 @@
                     // Aims at an intercept point computed for a speed of 3.2, then turns at most 8
                     // degrees per tick while speed grows by 0.15 per tick up to 3.2.
                     Vec3d lead = GuidedIntercept.lead(position, SupportWeapons.center(target),
-                            new Vec3d(target.field_70159_w, target.field_70181_x, target.field_70179_y), 3.2);
+                            targetMotion(), 3.2);
                     Vec3d desired = lead.func_178788_d(position).func_72432_b();
                     motion = steer(motion, desired, Math.min(3.2, motion.func_72433_c() + 0.15),
                             Math.toRadians(8.0));
@@ -320,7 +349,7 @@
         // missile has passed its closest approach and is opening range again.
         if (direct == null && blockHit == null) {
             if (guided() && !seekerLost && target != null) {
-                Vec3d targetMotion = new Vec3d(target.field_70159_w, target.field_70181_x, target.field_70179_y);
+                Vec3d targetMotion = targetMotion();
                 Vec3d targetCenter = SupportWeapons.center(target);
                 // Finds the point along this step where the rocket comes nearest the moving
                 // target; the burst is placed there.
@@ -330,12 +359,11 @@
                 // target is not skipped between ticks. The fuze fires when the rocket is inside
                 // the target box grown by 0.95, crosses that box, or passes within 1.1 blocks.
                 Vec3d relativeEnd = end.func_178788_d(targetMotion);
-                RayTraceResult aircraftFuze = target.func_174813_aQ().func_186662_g(0.95)
-                        .func_72327_a(position, relativeEnd);
-                if (target.func_174813_aQ().func_186662_g(0.95).func_72318_a(position)
-                        || aircraftFuze != null
+                AxisAlignedBB fuzeBox = target.func_174813_aQ().func_186662_g(0.95);
+                if (fuzeBox.func_72318_a(position)
+                        || fuzeBox.func_72327_a(position, relativeEnd) != null
                         || GuidedIntercept.missDistance(position, end, targetCenter, targetMotion) <= 1.1) {
-                    func_70107_b(testedPoint.field_72450_a, testedPoint.field_72448_b, testedPoint.field_72449_c);
+                    placeAt(testedPoint);
                     detonate(target);
                     return;
                 }
@@ -354,17 +382,15 @@
             }
             // With no hit, the move is committed, its length counts toward the range limit, and
             // the new velocity is kept.
-            func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+            placeAt(end);
             distance += motion.func_72433_c();
-            field_70159_w = motion.field_72450_a;
-            field_70181_x = motion.field_72448_b;
-            field_70179_y = motion.field_72449_c;
+            applyMotion(motion);
             orient();
             return;
         }
         // Something was hit, so the rocket moves to the hit point and bursts there; direct is null
         // for a block hit.
-        func_70107_b(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+        placeAt(end);
         detonate(direct);
     }
 
@@ -394,59 +420,14 @@
         boolean terrain = !guided() && (owner instanceof EntityPlayer
                 || ForgeEventFactory.getMobGriefingEvent(field_70170_p, owner));
         Explosion explosion = new Explosion(field_70170_p, owner, field_70165_t, field_70163_u, field_70161_v,
-                guided() ? 1.6F : 2.8F, false, terrain);
+                strength(), false, terrain);
         // A cancelled explosion start removes the rocket with no damage, block changes or packets.
         if (ForgeEventFactory.onExplosionStart(field_70170_p, explosion)) {
             func_70106_y();
             return;
         }
         if (terrain) {
-            // Vanilla-style block rays cast from every cell on the surface of a 16x16x16 cube.
-            Set<BlockPos> affectedBlocks = new HashSet<>();
-            // Each cell on the outer shell of the 16-cell cube gives one ray pointing from the
-            // centre toward that cell, 16³ − 14³ = 1352 rays in all.
-            for (int x = 0; x < 16; ++x) {
-                for (int y = 0; y < 16; ++y) {
-                    for (int z = 0; z < 16; ++z) {
-                        if (x == 0 || x == 15 || y == 0 || y == 15 || z == 0 || z == 15) {
-                            Vec3d ray = new Vec3d(x / 15.0 * 2.0 - 1.0,
-                                    y / 15.0 * 2.0 - 1.0,
-                                    z / 15.0 * 2.0 - 1.0).func_72432_b();
-                            Vec3d point = func_174791_d();
-                            // Each ray starts with 2.8, the unguided strength since only unguided
-                            // rounds reach here, times a random factor from 0.7 to 1.3. It walks
-                            // 0.3 blocks per step, loses 0.225 per step, and takes at most 40
-                            // steps.
-                            float rayPower = 2.8F * (0.7F + field_70170_p.field_73012_v.nextFloat() * 0.6F);
-                            for (int step = 0; rayPower > 0.0F && step < 40;
-                                 rayPower -= 0.225F, ++step) {
-                                BlockPos position = new BlockPos(point);
-                                if (!field_70170_p.func_175667_e(position)
-                                        || !field_70170_p.func_175723_af().func_177746_a(position)) {
-                                    break;
-                                }
-                                IBlockState state = field_70170_p.func_180495_p(position);
-                                if (state.func_185904_a() != Material.field_151579_a) {
-                                    // A non-air block costs (resistance + 0.3) × 0.3 of the ray's
-                                    // power.
-                                    rayPower -= (state.func_177230_c().getExplosionResistance(field_70170_p,
-                                            position, owner, explosion) + 0.3F) * 0.3F;
-                                }
-                                // A block is kept only while power remains, its hardness is
-                                // non-negative, and the owner's func_174816_a allows it; the set
-                                // drops duplicate cells hit by several rays.
-                                if (rayPower > 0.0F && state.func_185887_b(field_70170_p, position) >= 0.0F
-                                        && owner.func_174816_a(explosion, field_70170_p, position,
-                                        state, rayPower)) {
-                                    affectedBlocks.add(position);
-                                }
-                                point = point.func_178787_e(ray.func_186678_a(0.3));
-                            }
-                        }
-                    }
-                }
-            }
-            explosion.func_180343_e().addAll(affectedBlocks);
+            explosion.func_180343_e().addAll(collectAffectedBlocks(explosion));
         }
 
         boolean damaged = false;
@@ -455,18 +436,15 @@
         // unguided. The owner and unpermitted friendlies are removed before Forge's detonate event
         // sees the list, and they are checked again afterward because handlers may change the
         // list.
-        List<Entity> candidates = field_70170_p.func_72839_b(
-                this, func_174813_aQ().func_186662_g(guided() ? 4.0 : 5.6));
-        candidates.removeIf(candidate -> candidate == owner
-                || SupportWeapons.friendly(owner, candidate) && !permittedFriendly(candidate));
-        ForgeEventFactory.onExplosionDetonate(field_70170_p, explosion, candidates, guided() ? 4.0 : 5.6);
+        double envelope = envelope();
+        List<Entity> candidates = field_70170_p.func_72839_b(this, func_174813_aQ().func_186662_g(envelope));
+        candidates.removeIf(candidate -> candidate == owner || excluded(candidate));
+        ForgeEventFactory.onExplosionDetonate(field_70170_p, explosion, candidates, envelope);
         for (Entity entity : candidates) {
-            if (entity == this || SupportWeapons.friendly(owner, entity)
-                    && !permittedFriendly(entity)) {
+            if (entity == this || excluded(entity)) {
                 continue;
             }
             double range = func_70032_d(entity);
-            double envelope = guided() ? 4.0 : 5.6;
             // Entities beyond the envelope are skipped unless they were struck directly.
             if (range > envelope && entity != direct) {
                 continue;
@@ -515,11 +493,66 @@
             // list and no knockback.
             if (player instanceof EntityPlayerMP && player.func_70068_e(this) < 4096.0) {
                 ((EntityPlayerMP) player).field_71135_a.func_147359_a(new SPacketExplosion(
-                        field_70165_t, field_70163_u, field_70161_v, guided() ? 1.6F : 2.8F,
+                        field_70165_t, field_70163_u, field_70161_v, strength(),
                         explosion.func_180343_e(), new Vec3d(0.0, 0.0, 0.0)));
             }
         }
         func_70106_y();
+    }
+
+    /**
+     * Vanilla-style block rays cast from every cell on the surface of a 16x16x16 cube; returns the
+     * blocks the explosion may break, with duplicate cells hit by several rays dropped by the set.
+     */
+    private Set<BlockPos> collectAffectedBlocks(Explosion explosion) {
+        Set<BlockPos> affectedBlocks = new HashSet<>();
+        // Each cell on the outer shell of the 16-cell cube gives one ray pointing from the centre
+        // toward that cell, 16³ − 14³ = 1352 rays in all.
+        for (int x = 0; x < 16; ++x) {
+            for (int y = 0; y < 16; ++y) {
+                for (int z = 0; z < 16; ++z) {
+                    if (x != 0 && x != 15 && y != 0 && y != 15 && z != 0 && z != 15) {
+                        continue;
+                    }
+                    Vec3d ray = new Vec3d(x / 15.0 * 2.0 - 1.0,
+                            y / 15.0 * 2.0 - 1.0,
+                            z / 15.0 * 2.0 - 1.0).func_72432_b();
+                    castBlockRay(explosion, ray, affectedBlocks);
+                }
+            }
+        }
+        return affectedBlocks;
+    }
+
+    /**
+     * Walks one block ray from the rocket's position and adds every block it may break.
+     */
+    private void castBlockRay(Explosion explosion, Vec3d ray, Set<BlockPos> affectedBlocks) {
+        Vec3d point = func_174791_d();
+        // Each ray starts with the round's strength, 2.8 since only unguided rounds break terrain,
+        // times a random factor from 0.7 to 1.3. It walks 0.3 blocks per step, loses 0.225 per
+        // step, and takes at most 40 steps.
+        float rayPower = strength() * (0.7F + field_70170_p.field_73012_v.nextFloat() * 0.6F);
+        for (int step = 0; rayPower > 0.0F && step < 40; rayPower -= 0.225F, ++step) {
+            BlockPos position = new BlockPos(point);
+            if (!field_70170_p.func_175667_e(position)
+                    || !field_70170_p.func_175723_af().func_177746_a(position)) {
+                return;
+            }
+            IBlockState state = field_70170_p.func_180495_p(position);
+            if (state.func_185904_a() != Material.field_151579_a) {
+                // A non-air block costs (resistance + 0.3) × 0.3 of the ray's power.
+                rayPower -= (state.func_177230_c().getExplosionResistance(field_70170_p,
+                        position, owner, explosion) + 0.3F) * 0.3F;
+            }
+            // A block is kept only while power remains, its hardness is non-negative, and the
+            // owner's func_174816_a allows it.
+            if (rayPower > 0.0F && state.func_185887_b(field_70170_p, position) >= 0.0F
+                    && owner.func_174816_a(explosion, field_70170_p, position, state, rayPower)) {
+                affectedBlocks.add(position);
+            }
+            point = point.func_178787_e(ray.func_186678_a(0.3));
+        }
     }
 
     @Override
